On every onboarding form step, a back press goes straight to the activity, so one stray tap can take the user away from a form that is already filled in. No step can ask first.

Let an individual step have the user confirm before a back press leaves it, with a question the step supplies. The step should be able to decide from the form's current state, so an untouched form need not ask. The system back button and the form's own back control should behave alike. Steps that do not opt in must behave exactly as today.

The fragment's private onBackPressed does one thing: it calls activity?.onBackPressed(). Nothing on that path looks at the form, and because the function is private, a step that extends this class cannot change it. The steps for name and sex, email, and birth and DNI all extend BaseFormFragment, so they all share this immediate exit. Leaving the step by accident probably costs the user whatever was typed there, depending on how long the form view model lives.

The need is a decision point between the back press and the departure. Only the step knows whether leaving matters and which question fits, so the step has to supply the text. I make that a protected open function that returns a string resource id or null, with null as the default. Existing subclasses then compile unchanged and never ask.

The function receives the current OnBoardingFormUiModel instead of being a fixed property. A fixed property would make a step ask even when the form is untouched, which soon trains users to dismiss the question without reading it. handleUiModel already receives each model that the composable content shows, so it is the natural place to evaluate the answer. I keep the result in a field and refresh it before the events are checked. The order of error, next step and last step stays as it is.

Putting the question inside the private onBackPressed would be the shortest route, but it would cover only the form's own back control. The system back button goes to the activity and never reaches that function. An OnBackPressedCallback registered with the activity's dispatcher catches both, because the default activity?.onBackPressed() runs through the same dispatcher. The class belongs to the androidx activity library, on which the fragment library is built, so there is no new dependency. I still have to check that the hosting activity does not override onBackPressed without calling super, since that would bypass the dispatcher.

The callback starts disabled, and handleUiModel enables it only while the step returns a message. A disabled callback is skipped by the dispatcher, so a step that keeps the default has no extra code on its back path. The alternative is a callback that is always enabled and forwards the press when there is nothing to ask. That would put every step through a detour for the sake of the few that opt in.

Take a step that returns a message once its form holds input. Today, if the user types an email and presses back, the activity handles the press at once. With the callback, leaveMessage holds the resource id, isEnabled is true, and the press opens a dialog with that question. Cancel closes the dialog and the user stays on the form, while OK leaves. For a step that returns null, leaveMessage is null, isEnabled is false, and the press reaches the activity exactly as it does now.

Confirming has to send the back press on without asking again. If the callback were still enabled, calling onBackPressed from the OK button would land in the same callback while the dialog still counts as showing, and the press would be swallowed instead of leaving the step. Restoring it matters when the press does not remove the step, for instance because another callback consumes it: the next back press must ask again.

Lifetimes need some care. I register the callback in onViewCreated with viewLifecycleOwner, so it goes away with the view and does not pile up when the view is created again. The dialog is a separate window, so I dismiss it in onDestroyView and drop the reference; otherwise a rotation with the question open would leak that window. After a rotation the question is not reopened, which is acceptable because the user is still on the form and can press back again. A second press that arrives while the dialog is showing is ignored.

I use the platform AlertDialog with the platform's own OK and Cancel strings. A Compose dialog would match the form's look better, but it would tie this base class to a particular Material artifact, and this file gives no indication of which one the theme builds on. The question itself is the only text a step has to provide.

The confirmation covers back presses only. Completion still goes through navViewModel.fetchPreviousStep(), and a next step still goes through fetchNextStep. If the activity answers the previous-step request by calling onBackPressed itself, an opted-in step would ask after completion as well. It more likely pops the navigation stack directly, but I would confirm that before the first step opts in.

A test should use two small subclasses. For the one with the default, a back press must reach the activity without any dialog. For the one that returns a message, I would pin down that the system button and the form's control both show the question, that Cancel keeps the step, and that OK leaves after a single confirmation. One more case should move the model from a state that returns a message to one that returns null, and check that the next back press leaves at once.

@@ -4,14 +4,16 @@
  * onViewCreated binds the view model to the form and argument map from the navigation arguments.
  * The composable content then collects uiState, handles pending events, and sends back presses,
  * next clicks and item updates to their handlers. Step changes go through an activity-scoped
- * navigation view model.
+ * navigation view model. A step may have the user confirm a back press before it is left.
  */
 package com.zalrilio.android.onboarding.presentation.common.form.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,8 +35,43 @@
 
     abstract val formViewModel: VM
 
+    private var leaveMessage: Int? = null
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the step has a question to ask, so other back presses are not intercepted.
+     */
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveMessage?.let { message -> showLeaveConfirmation(message) }
+        }
+    }
+
+    /**
+     * String resource of the question to ask before a back press leaves this step, or null to
+     * leave at once. Evaluated with the models the form shows, so a step can ask only while its
+     * form holds something worth keeping.
+     */
+    protected open fun leaveConfirmationMessage(model: OnBoardingFormUiModel): Int? = null
+
     private fun onBackPressed() {
         activity?.onBackPressed()
+    }
+
+    private fun showLeaveConfirmation(message: Int) {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveStep() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveStep() {
+        // Disabled for this one press, otherwise it would come back here and ask again.
+        leaveCallback.isEnabled = false
+        onBackPressed()
+        leaveCallback.isEnabled = leaveMessage != null
     }
 
     private fun handleCompletion() {
@@ -48,9 +85,11 @@
     /**
      * Each event is taken through getContentIfNotConsumed, so a model seen again in later
      * compositions does not repeat errors or navigation; events are checked in order: error, next
-     * step, last step.
+     * step, last step. Before that, the question asked on a back press is refreshed from the model.
      */
     private fun handleUiModel(model: OnBoardingFormUiModel) {
+        leaveMessage = leaveConfirmationMessage(model)
+        leaveCallback.isEnabled = leaveMessage != null
         model.showServerError?.getContentIfNotConsumed()?.let { info ->
             showErrors(info)
         }
@@ -95,5 +134,13 @@
         // Binding happens after the view is created, with the form and the wrapped map taken from
         // the navigation arguments.
         formViewModel.bind(navArgs.model, navArgs.wrapper.map)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 }
